The viewer tests can only build one fixed two-page PDF, so search is never checked on a document with several hits or with pages that have none between them. Test documents should be able to have whatever page texts a case needs, and search should be checked stepping forward through such a file until hits run out. Existing cases must keep their two-page document.

The pdf helper takes a name and a password, and its loop runs over a fixed array of "Hello world" and "Second page". Every document it builds therefore has exactly two pages with those two texts. That limits what a search case can say. With two pages, a forward step can never pass over a page without a hit and land on a later one, because no page lies between the first and the last. A viewer that merely turned to the next page on each forward step could look right on such a file.

I want the page texts to be something a case can pass in, as trailing varargs on pdf. A separate builder method would duplicate the font, position and protection code, and turning the fixed array into a required parameter would touch every present call. With varargs, a call such as pdf("search.pdf", null) still compiles as it stands, with null going to the password, and the empty array falls back to the same two texts in the same order. The password handling after the loop is independent of how many pages there are. The fallback also means nobody can ask for a document with zero pages, which is fine, since no viewer case here needs one.

The new case builds four pages: "Hello world", "Invoice one", "Nothing here" and "Invoice two". Under the present signature, passing those texts does not compile. With the new one, the file has four pages in that order. Searching for "invoice" from the first page should give "2 / 4", which simply turning the page would also give. One forward step should give "4 / 4", and that value is the point of the case, because simply turning the page would give "3 / 4". A second forward step has nothing left to find, so it should toast "Text not found", the same text the neighbouring search case expects.

After that failed step I also check that the counter still reads "4 / 4", so a miss neither moves the reader nor wraps round to the first hit. The activity's search code probably leaves the page alone when nothing is found, but that is an inference that running the case has to confirm. The lower-case query against capitalised page text relies on matching that ignores case, which is probably how the viewer already behaves. I leave out a backward step, since that would rest on a control whose name and behaviour I would first have to check.

Two comments would become false otherwise. The class comment says that pdf writes a two-page file, and the helper's own comment describes only the two fixed pages. Both should say that the two pages are what a caller gets when no texts are given. Nothing else about the helper changes: the file still goes to the cache directory under the given name.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF viewer and editor, and the page extractor, on real documents built with PDFBox.
- * pdf writes a two-page file to the cache directory, and open builds PDFViewEditorActivity from an
- * intent and idles the main looper for 100 ms. status reads the page counter that the tests
+ * pdf writes a file with the given page texts, or two fixed pages when none are given, to the
+ * cache directory, and open builds PDFViewEditorActivity from an intent and idles the main looper
+ * for 100 ms. status reads the page counter that the tests
  * compare against. drag turns fractions of a view's size into one down-move-up gesture. waitFor
  * mixes 25 ms real sleeps with looper idling for work that finishes off the main thread, such as
  * downloads, conversions and bitmap rendering.
@@ -54,11 +55,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
-    /** A two-page PDF ("Hello world", "Second page"), optionally with a user password. */
-    static File pdf(String name, String password) throws Exception {
+    /**
+     * A PDF with one page per given text, optionally with a user password. Without any texts it
+     * has two pages ("Hello world", "Second page").
+     */
+    static File pdf(String name, String password, String... pages) throws Exception {
+        String[] texts = pages.length > 0 ? pages : new String[]{"Hello world", "Second page"};
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument d = new PDDocument()) {
-            for (String t : new String[]{"Hello world", "Second page"}) {
+            for (String t : texts) {
                 PDPage p = new PDPage();
                 d.addPage(p);
                 try (PDPageContentStream cs = new PDPageContentStream(d, p)) {
@@ -219,6 +224,23 @@
         // In search mode shareButton returns the toolbar to its main mode.
         a.getBinding().shareButton.performClick();
         assertEquals(app.camera.PdfToolbarMode.Main, a.toolbarMode);
+    }
+
+    @Test
+    public void searchForwardSkipsPagesWithoutHit() throws Exception {
+        PDFViewEditorActivity a = open(viewIntent(
+                pdf("hits.pdf", null, "Hello world", "Invoice one", "Nothing here", "Invoice two")));
+        a.getBinding().prevIcon.performClick();
+        a.getBinding().searchText.setText("invoice");
+        a.getBinding().searchText.onEditorAction(6);
+        assertEquals("2 / 4", status(a));
+        // Page 3 has no hit, so the next step lands on page 4.
+        a.getBinding().searchForward.performClick();
+        assertEquals("4 / 4", status(a));
+        // Past the last hit the search reports a miss and stays on the page.
+        a.getBinding().searchForward.performClick();
+        assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("4 / 4", status(a));
     }
 
     @Test
